If the installed game jar becomes damaged or is replaced, the launcher still starts it. When the server's version matches the local version file, the launcher says "Your game is up to date." without checking the jar itself. The launcher should confirm the installed jar against its recorded checksum and download a fresh copy when they differ. Players would then recover from a broken install just by starting the launcher again.

Today `run` decides between reporting up to date and downloading from two facts. One is whether `gameJar` exists. The other is whether the remote `version` equals the local `version`. Nothing looks at the jar's contents. A jar that is truncated, overwritten or otherwise damaged on disk still passes as long as the version file names the current release. The player then gets "Your game is up to date." and a game that fails to start. The only fix today is deleting files by hand. The local version file probably already holds a `sha256` entry, because a download stores every remote key into it. So the expected digest of the installed jar is normally on disk already.

I want a small helper that hashes `gameJar` with SHA-256 and compares the result, ignoring case, against the local `sha256`. The hashing loop mirrors the one in `download`: a 64 KiB buffer, `MessageDigest.getInstance("SHA-256")` and `HexFormat`. I compare against the local checksum rather than the remote one because the local file describes what was actually installed. When the versions match, the two should agree anyway. An IOException while reading the jar means the file cannot be trusted, so the helper returns false and a fresh download follows. It does not throw, because throwing would land in `run`'s catch and simply launch the unreadable jar.

The helper runs only on the branch that currently reports up to date. If the check fails, `run` shows a short damaged message and calls `download(remote)`. That path already writes to a part file, verifies the remote hash and moves the jar into place. A local version file without a `sha256` cannot be checked, so the helper returns true and behaviour stays as it is now. This keeps older installs from re-downloading on every start. Quick mode never reaches `run`, so it stays as fast as before. If the repair download itself fails, the existing catch sees that `gameJar` exists and falls back to launching it with "Couldn't update right now", or with "Can't reach the update server" when the failure is a ConnectException or HttpTimeoutException. That fallback is unchanged. I also need to fix the header comment that says a download happens only when versions differ or the jar is absent, and the example in the comment inside `run`.

Here are two examples. First, the remote file says `version=0.2.0` and the local file says `version=0.2.0` with a `sha256` value, but the jar on disk is half its real length. Today this prints "Your game is up to date." and launches it. With the change the digests differ, so the launcher prints "Your game files are damaged. Downloading a fresh copy..." and downloads. Second, the same versions but a local file with no `sha256` still gives "Your game is up to date.", exactly as now.

A test should create a game folder with a jar and a version file whose `sha256` matches the jar, and expect no download. It should then change one byte of the jar and expect a download to be attempted. A third case should remove `sha256` from the local file and confirm that the mismatching jar is still accepted.

@@ -2,7 +2,8 @@
  * Updates and starts the game: main reads the flags, puts any staged update in place, then either
  * starts an installed game at once in quick mode or opens a small status window and runs the
  * update check. run fetches the server's version file and compares it with the local version file.
- * It downloads only when the versions differ or the jar is absent. Any failure falls back to the
+ * It downloads when the versions differ, the jar is absent, or the installed jar no longer matches
+ * the checksum recorded in the local version file. Any failure falls back to the
  * installed jar, or exits if there is none. Status text always goes to standard output, and also
  * to the Swing window when one was built. Every successful path ends in launchGame, which starts a
  * new JVM and exits this one.
@@ -148,6 +149,24 @@
         }
     }
 
+    /**
+     * Hashes the installed jar and compares it with the sha256 recorded in the local version file.
+     * A version file without a checksum cannot be checked, so the jar is trusted; a jar that
+     * cannot be read counts as damaged.
+     */
+    private boolean installedJarIntact(Properties local) throws Exception {
+        String expected = local.getProperty("sha256");
+        if (expected == null) return true;
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(gameJar)) {
+            byte[] buf = new byte[1 << 16];
+            for (int n; (n = in.read(buf)) > 0; ) sha.update(buf, 0, n);
+        } catch (IOException e) {
+            return false;
+        }
+        return HexFormat.of().formatHex(sha.digest()).equalsIgnoreCase(expected);
+    }
+
     private void run() {
         try {
             // Creating the folder first lets a first install write its part file there.
@@ -159,9 +178,15 @@
             String remoteVersion = remote.getProperty("version", "");
             // A missing local version file reads as empty, so getProperty gives null and a
             // download is forced. Example: remote 0.2.0 and local 0.1.0 downloads; both 0.2.0 with
-            // the jar present only reports up to date.
+            // the jar present reports up to date unless the jar fails its recorded checksum, in
+            // which case a fresh copy is downloaded.
             if (Files.exists(gameJar) && remoteVersion.equals(local.getProperty("version"))) {
-                setStatus("Your game is up to date.", 100);
+                if (installedJarIntact(local)) {
+                    setStatus("Your game is up to date.", 100);
+                } else {
+                    setStatus("Your game files are damaged. Downloading a fresh copy...", -1);
+                    download(remote);
+                }
             } else {
                 download(remote);
             }
